The online course screen has no way to refresh what it shows. To reload, the screen has to keep the course id itself, ask for the catalog and the details separately, and guess when both have finished. Please let it refresh the current course with one call that needs no id, and let it observe whether that refresh is still running, including when a request fails. Only what was loaded before should be requested again. A refresh asked for while one is running should be ignored, and one with nothing loaded should simply report idle. Existing calls keep working as they do.

Today getOnlineCatalog and loadDetailsData each take a courseId, start a coroutine in viewModelScope on Dispatchers.IO and return nothing. The id lives only inside that call, as the value behind "course_id" in the map. Once the call returns, the view model no longer knows which course the screen is about, and the caller holds nothing that says when the request is over.

That is the gap for a refresh gesture. A screen that wants one has to store the id, call both methods again, and watch two separate results to decide when to hide its indicator. The header comment also says that exceptions other than cancellation are printed and not rethrown, so a request that dies that way may give the screen nothing to react to. The view model starts the work, so it is the right place to know when the work ends.

The need splits into two small pieces: remembering which course each load was last asked for, and being able to wait for the requests. For the first, catalogCourseId and detailsCourseId are set at the top of the two public methods. I keep two values instead of one because the methods are independent. A screen may load only the details, and a refresh should not then start a catalog request nobody wanted.

For the second, I need the Job that viewModelScope.launch already returns and that both methods drop. Making the public methods return it would be shorter, but it changes their signature from Unit to Job, which already compiled callers and function references may notice. So the launching moves into private launchCatalog and launchDetails, which return the Job, while the public methods keep their parameter and their Unit result. The coroutine bodies stay inside the same kind of launch as before.

Take a screen that calls getOnlineCatalog(7) and loadDetailsData(7). Under the present lines, two coroutines run with "course_id" mapped to 7, and afterwards the 7 is gone; reloading means passing it twice more. Under the new lines the same two coroutines run, and both remembered ids are 7. A later refreshCourse() sets refreshing to true, starts one catalog and one details request for 7, and sets refreshing to false when both jobs have ended.

Now take a screen that only calls loadDetailsData(12). The catalog id is still null, so listOfNotNull leaves that job out, and refreshCourse() sends a single details request for 12. If nothing was loaded at all, both ids are null and no request goes out. In that case I still set refreshing to false, because a pull gesture usually shows its own indicator before it calls us, and without any value the observer would never hide it.

Waiting is done with joinAll, not by awaiting results. The request jobs are started directly in viewModelScope, so they are siblings of the refresh coroutine, and join returns when a job is finished, however it finished. A failed details request therefore does not keep the indicator on, nor does it stop the wait for the catalog. The reset sits in a finally block, so a cancelled wait takes the same path.

This does rest on doNet suspending until the repository call is answered. It probably does, given that it is handed the call from inside a coroutine and that the header speaks of cancellation passing through. If it instead started work of its own and returned at once, the jobs would end early and refreshing would turn false too soon. That has to be checked in the base class before relying on the indicator.

A second refreshCourse() during a running one returns early, since refreshJob is still active. Otherwise two waits would share one flag, and the first to finish would report false while the other was still loading. Ignoring the call also means that pulling repeatedly does not pile up requests. I considered cancelling the running refresh and starting over, but what doNet delivers on cancellation is less certain, and for the same course the running refresh already does the job.

The direct methods keep their present overlap: the comment on getOnlineCatalog says nothing cancels the previous call, and that stays true. A refresh can therefore overlap with a direct load in the same way two direct loads can now. If the screen moves from course 7 to course 8 in the middle of a refresh, an answer for 7 can still come in late. Ordering those answers is a wider question that would change existing calls, so I leave it alone.

refreshing is exposed as LiveData, with the mutable one kept private. The neighbouring collectionData hands out its mutable object, as its comment notes, but this flag is only meaningful if the view model alone writes it. It is set through value, so refreshCourse belongs on the main thread, and its comment says so; the waiting coroutine uses the scope's default dispatcher, which is the main one, and not Dispatchers.IO. The header comment also needs adjusting, because it says every public method launches on Dispatchers.IO and wraps a courseId, which no longer fits.

A test should pin down that a refresh after both loads with 7 sends each request once more with 7, and that refreshing goes true and then false only after the slower one ends. It should also cover different ids for catalog and details, a details-only screen, a refresh before any load giving false and no request, a throwing repository call still ending in false, and a second refresh during the first sending nothing extra.

@@ -1,12 +1,14 @@
 /*
  * ViewModel that loads an online course's catalog and details, and toggles its collected state,
- * through TeacherAppApiRepository. Each public method launches a coroutine in viewModelScope on
+ * through TeacherAppApiRepository. Each request runs in its own coroutine in viewModelScope on
  * Dispatchers.IO. It wraps courseId in a one-entry map keyed "course_id" and hands the repository
  * call to doNet together with the LiveData that belongs to it. Exceptions other than cancellation
- * are printed and not rethrown.
+ * are printed and not rethrown. refreshCourse repeats the catalog and details requests that were
+ * made before and reports through refreshing whether they are still running.
  */
 package com.raldebex.online.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.raldebex.model.InterfaceDataResultOnlyIntBean
@@ -18,6 +20,8 @@
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 class OnlineDetailsViewModel @Inject constructor(val teacherAppApiRepository: TeacherAppApiRepository) :
@@ -30,7 +34,12 @@
      * overlapping requests aimed at catalogParentData.
      */
     fun getOnlineCatalog(courseId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        catalogCourseId = courseId
+        launchCatalog(courseId)
+    }
+
+    private fun launchCatalog(courseId: Int): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val data = mapOf(
                     "course_id" to courseId
@@ -59,7 +68,12 @@
      * Follows the same pattern as getOnlineCatalog, but for detailsData.
      */
     fun loadDetailsData(courseId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        detailsCourseId = courseId
+        launchDetails(courseId)
+    }
+
+    private fun launchDetails(courseId: Int): Job {
+        return viewModelScope.launch(Dispatchers.IO) {
             try {
                 val data = mapOf(
                     "course_id" to courseId
@@ -75,6 +89,48 @@
                     throw e
                 }
                 e.printStackTrace()
+            }
+        }
+    }
+
+    //刷新课程
+    private var catalogCourseId: Int? = null
+    private var detailsCourseId: Int? = null
+    private var refreshJob: Job? = null
+    private val _refreshing = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment refreshCourse starts its requests until the last of them has ended,
+     * then false, whether or not they succeeded.
+     */
+    val refreshing: LiveData<Boolean> get() = _refreshing
+
+    /**
+     * Requests the catalog and the details again, each for the course it was last asked for, and
+     * leaves out the one that was never asked for. A call made while a refresh is still running is
+     * ignored. Must be called on the main thread.
+     */
+    fun refreshCourse() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        val catalogId = catalogCourseId
+        val detailsId = detailsCourseId
+        if (catalogId == null && detailsId == null) {
+            // Reported even though nothing ran, so that a screen already showing its refresh
+            // indicator can hide it.
+            _refreshing.value = false
+            return
+        }
+        _refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                listOfNotNull(
+                    catalogId?.let { launchCatalog(it) },
+                    detailsId?.let { launchDetails(it) }
+                ).joinAll()
+            } finally {
+                _refreshing.value = false
             }
         }
     }
